When sending the click event for the conflict dialog or the bind error dialog fails, the exception usually vanishes, so a missing event cannot be explained from a device log. Such failures should be traceable to the event concerned, while the click itself still never throws.

Both click reports end in an empty `catch (e: Exception)`. In the conflict dialog's `onClick`, the dialog closes first, and then the `try` builds the parameters and calls `doReport` with `wallet_businesstopay_auth_fail_click`. In `addCardOneStepBindErrorPopClick`, only a `JSONException` leaves a trace, through `printStackTrace()`; the outer catch drops everything else. Catching is right, because a reporting problem must not break a button. The fault is that nothing records that the event was lost.

I keep both catch blocks and have them call one small private helper, which writes a warning with the event name and the exception. Another `printStackTrace()` would be shorter, but it would not say which event was lost, and that is the first thing someone reading the log needs. Narrowing the catch would let unexpected exceptions escape into the click handler. I also leave the error code, message and bank values out of the warning, since the event name and the stack trace are enough to find the failing call and bank details do not belong in a device log.

Suppose `getCommonLogParams` throws an `IllegalStateException` during a conflict click. Today the dialog closes and the log shows nothing. With the change the dialog still closes and nothing is thrown, but the log has "Failed to report wallet_businesstopay_auth_fail_click" with the stack trace. If `doReport` throws the same exception for the error dialog, the warning names `wallet_addbcard_onestepbind_error_pop_click` instead. A `JSONException` there is still caught by the inner block and printed as before, so it does not produce a second entry.

Two comments say that these exceptions are swallowed or dropped silently, so they have to change as well. The event names, their parameters and the method signatures stay as they are, so the new-user fragment that calls `showErrorDialog` is unaffected. A test should make the reporting call throw for each dialog, then check that the click returns normally and that exactly one warning carries the matching event name. A successful report should produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.android.ttcjpaysdk.base.ui.SwipeToFinishView
@@ -105,8 +106,8 @@
         val listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Closes the dialog first, then sends the auth-fail click event. Any exception
-                // while building or reporting the log params is swallowed, so logging cannot make
-                // the click throw.
+                // while building or reporting the log params is caught and written to the device
+                // log, so a failed report cannot make the click throw.
                 activity.dismissCommonDialog()
                 try {
                     CJPayBindCardLogUtils.doReport("wallet_businesstopay_auth_fail_click",
@@ -115,7 +116,7 @@
                                     CJPayBindCardProvider.hostInfo?.appId),
                             CJPayBindCardLogUtils.getBindCardBizLogParams())
                 } catch (e: Exception) {
-
+                    logReportFailure("wallet_businesstopay_auth_fail_click", e)
                 }
             }
         }
@@ -158,7 +159,7 @@
      * is null. It then adds the caller's values plus fixed markers, is_onestep=1 and
      * show_onestep=0, along with the auth and show-phone flags from CJPayBindCardLogUtils. If a
      * put throws JSONException, the report is skipped and the trace printed. Any other exception
-     * is dropped silently.
+     * is caught and logged as a warning that names the event.
      */
     private fun addCardOneStepBindErrorPopClick(error_code: String?, error_message: String?,
         bank_name: String?, bank_type: String?, bank_type_list: String?, needidentify: Int, haspass: Int) {
@@ -185,8 +186,16 @@
                 e.printStackTrace()
             }
         } catch (e: Exception) {
-
-        }
+            logReportFailure("wallet_addbcard_onestepbind_error_pop_click", e)
+        }
+    }
+
+    /**
+     * Writes a warning with the event name and the exception when a click report fails. The
+     * caller's values are left out on purpose, because they include bank details.
+     */
+    private fun logReportFailure(event: String, e: Exception) {
+        Log.w("CJPayTwoElementsAuth", "Failed to report $event", e)
     }
 
     companion object {
